In BrandedBackground, a wallpaper that has to be downloaded pops in at full strength the moment it finishes loading, so the screen jumps abruptly from the plain base colour to a picture behind text the user may already be reading. The wallpaper should fade in smoothly instead. One that is already in memory should still appear without a fade, so moving between screens does not replay the effect.

BrandedBackground places an AsyncImage over skyBlackBackground whenever wallpaperUrl is not null. That call has no placeholder and no load callback, and its modifier is only fillMaxSize. While the request runs, the base colour shows, and once it succeeds the picture is drawn at full opacity. Nothing in this call softens the step. The gradient above the image reduces the contrast, but the change is still sudden, and it happens behind the caller's content.

I want the image's opacity to follow its load state. AsyncImage can report success through onSuccess, so a remembered loaded flag can drive animateFloatAsState from 0 to 1 over 600 ms, with the result applied through the alpha modifier. Coil also has a crossfade option on the image request, but using it here would mean building a request with a context instead of passing the URL as the model. Animating in Compose keeps the model as it is and uses the animation library this file already imports. If the app's image loader has its own crossfade configured, the two effects would overlap, so that still has to be checked.

Fading every time would be a step backwards for a wallpaper that is already decoded. BrandedBackground probably wraps several screens, and each new composition would fade the same picture again. The success state carries the data source, so I compare it with DataSource.MEMORY_CACHE and use a duration of 0 in that case. A disk cache hit still fades, because it has to be read and decoded first and so can arrive noticeably late. Both flags are set in the same callback, with fromMemory written before loaded, so the animation starts with the right duration.

A changed URL needs care too. If the flags and the animated value outlived the old wallpaper, the new one could begin at full or partial opacity. Wrapping the block in key(wallpaperUrl) discards that state, so each URL starts from transparent. A failed load never sets loaded, so the image stays at alpha 0 and the base colour remains, just as it does now when there is no picture to draw. A null URL skips the whole block. The signature does not change, so callers need no adjustment. The comment about the base colour has to mention the fade, since the colour now also shows through a partly transparent image.

Take a wallpaper fetched from the network: today it goes from absent to alpha 1 in one step, whereas with the fade it goes from 0 to 1 across 600 ms. For the same URL served from memory, the tween lasts 0 ms, so it reaches 1 with no visible ramp. A Compose test with a controlled clock should pin down both cases, along with a URL change that restarts at 0 and a failed load that leaves the base colour showing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import coil.decode.DataSource
 import com.belbenix.adultplayer.ui.theme.skyBlackBackground
 
 /** Panel wallpaper behind [content], darkened so text stays readable; plain background without one. */
@@ -35,15 +42,30 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // The base colour shows through when wallpaperUrl is null and wherever the image draws
-    // nothing.
+    // nothing, and through the wallpaper while it fades in.
     Box(modifier = Modifier.fillMaxSize().background(skyBlackBackground)) {
         if (wallpaperUrl != null) {
-            AsyncImage(
-                model = wallpaperUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            // Keyed by URL, so a different wallpaper starts again from transparent.
+            key(wallpaperUrl) {
+                var loaded by remember { mutableStateOf(false) }
+                var fromMemory by remember { mutableStateOf(false) }
+                // A wallpaper already in memory appears at once; any other fades in over 600 ms.
+                val wallpaperAlpha by animateFloatAsState(
+                    targetValue = if (loaded) 1f else 0f,
+                    animationSpec = tween(if (fromMemory) 0 else 600),
+                    label = "wallpaperAlpha"
+                )
+                AsyncImage(
+                    model = wallpaperUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize().alpha(wallpaperAlpha),
+                    onSuccess = { state ->
+                        fromMemory = state.result.dataSource == DataSource.MEMORY_CACHE
+                        loaded = true
+                    }
+                )
+            }
         }
         // Drawn after the image so it lies over it: 55% black at the top, deepening to 85% at the
         // bottom.
